An online bill lists its status codes, but the class only stores whatever number it is given. A cancelled bill can be set to paid, a refund can exceed the fee, and the refund total can disagree with the status. Each caller has to work out these rules alone, on double amounts. We want the bill itself to carry out payment, cancellation, refund and query results, to refuse steps that do not fit its current state, and to report what is left to refund, exact to the cent. Existing getters and setters must keep working unchanged.

The header of this class says plainly that it has no logic and that no setter checks a value against the codes in the field notes. That suits a carrier of data, but the codes describe a life cycle: waiting for payment, paid, refunding, partly refunded, cancelled, fully refunded. The rules that join those codes exist only as prose, so every caller that moves a bill along must rebuild them.

The gaps are easy to see. setStatus assigns any short, so a bill at 4, which is cancelled, becomes 1, which is paid, without complaint. The comment over setRefundFee admits that nothing keeps refundFee at or below fee. Nor does anything tie the two together, so a bill can read as fully refunded while refundFee is still 0.

The money side has a quieter trap. The amounts are doubles in yuan. Take a fee of 0.3 refunded as 0.1 and then 0.2. A caller that sums the two gets 0.30000000000000004, and setRefundFee stores exactly that. A natural check of that sum against the fee then says the refund is too large, although the customer is owed precisely that amount.

The obvious place for checks is the setters, and I decide against it. They are probably what persistence or mapping code uses to fill a bill from stored values, and such code may set fields in any order. A setStatus that refuses a move from 0 to 5 would break the loading of a perfectly good fully refunded bill. So the setters stay raw, and the rules live in separate operations named after what happens to the bill.

I also consider an enum for the status. It would read well, but the field and its accessor deal in short, and OnlineBillVo already passes whole OnlineBill objects in and out. Changing the type would disturb callers for little gain. Short constants with the documented numbers give the names without altering any stored value.

Payment comes first. markPaid requires status 0 and writes the trade number, the order time and status 1 together. Payment services commonly repeat their notices, so a second call with the same trade number on a bill that is already paid returns false and changes nothing, even if a refund has begun since. A different trade number on a paid bill is a real conflict and raises IllegalStateException. The boolean lets the caller avoid acting on one payment twice.

Cancellation is allowed only from status 0. This means a payment that arrives after a cancellation is refused by markPaid, since status 4 does not count as paid. I prefer that to quietly reviving the bill. How such late money is returned is a business decision, and the raw setters remain available to whoever makes it.

Refunds need three steps, because the codes include a state in the middle. startRefund moves a paid or partly refunded bill to 2, provided something is left to refund. finishRefund takes the amount that went through, adds it to refundFee, and picks 5 when nothing remains or 3 otherwise. failRefund returns the bill to 3 if earlier refunds exist and to 1 if none do, so one failed attempt does not erase the history of the others.

All comparisons happen in whole cents. BigDecimal.valueOf works from the short decimal form of the double, and rounding to the nearest cent removes the residue of earlier sums. For the 0.3 bill, the first refund of 0.1 leaves 20 cents, so refundFee is 0.1 and the status is 3. After another startRefund, the refund of 0.2 equals the 20 cents left, refundFee becomes 0.3 and the status becomes 5.

The limits deserve care. An amount that rounds to zero cents or less is refused, and so is one above the remainder; both raise IllegalArgumentException. NaN or an infinite amount fails inside BigDecimal.valueOf with NumberFormatException, which is a kind of IllegalArgumentException. Every check comes before the first assignment, so a refused refund leaves the bill as it was. If a setter has already put refundFee above fee, the remainder is reported as 0 rather than as a negative number.

This makes refundFee a running total, which the old note, saying only refund amount, leaves open. I spell that out on the field. It still has to be checked that no caller writes the requested amount into refundFee before the refund completes, since finishRefund would then count it on top. Callers that use only the setters are not affected.

The query status is a separate scale, and I keep it separate. markQueried records the result of a query as done or as needing a refund, and refuses once a refund is already due, running or finished. The refund steps move the query status only when it is part of that flow: 2 goes to 4 at the start, and 4 goes to 3 on success or back to 2 on failure. A bill refunded for any other reason keeps the query status it had.

Two things I leave alone on purpose. The version, the validity flag, createTime and opTime are not written by these operations, because the class fixes no unit for the times and somebody else already owns the version. And remainingFee and canRefund avoid the get and is prefixes, so a tool that walks bean properties should not start emitting new fields for a bill. The header and the affected comments have to change too, as the claim of no logic becomes false.

Tests should pin the 0.3 example through both refunds, a repeated markPaid with the same and with a different trade number, and a payment after cancel. They should also cover failRefund with and without an earlier refund, and an excessive amount that leaves refundFee, status and queryStatus untouched. One more case should show that setStatus and setRefundFee still accept values the operations would refuse, because loading may depend on it.

@@ -1,16 +1,39 @@
 /*
  * Carries one online payment bill: its ids, the amount and refund amount, type and status codes,
- * the third-party trade numbers, and its version, validity and time fields. The class has no
- * logic. Every accessor stores or returns its field as is, and no setter checks a value against
- * the codes listed in the field notes.
+ * the third-party trade numbers, and its version, validity and time fields. Every accessor stores
+ * or returns its field as is, and no setter checks a value against the codes listed in the field
+ * notes. The rules of the bill are in markPaid, cancel, startRefund, finishRefund, failRefund and
+ * markQueried, which check where the bill stands and then change its fields together.
  */
 package com.elnolin.card.data.entity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 在线账单数据传输类
  */
 public class OnlineBill {
 	/**
+	 * 账单状态，用于 status
+	 */
+	public static final short STATUS_WAITING_PAY = 0;
+	public static final short STATUS_DONE_PAY = 1;
+	public static final short STATUS_REFUNDING = 2;
+	public static final short STATUS_REFUNDED = 3;
+	public static final short STATUS_CANCEL = 4;
+	public static final short STATUS_ALL_REFUNDED = 5;
+
+	/**
+	 * 查询状态，用于 queryStatus
+	 */
+	public static final short QUERY_WAITING_QUERY = 0;
+	public static final short QUERY_DONE_QUERY = 1;
+	public static final short QUERY_NEED_REFUND = 2;
+	public static final short QUERY_SUCC_REFUND = 3;
+	public static final short QUERY_REFUND_ING = 4;
+
+	/**
 	 * 编号
 	 */
 	private String Id;
@@ -48,6 +71,7 @@
 	private String memo;
 	/**
 	 * 状态 WAITING_PAY = 0 等待网上支付       DONE_PAY = 1 已支付        REFUNDING = 2 退款中        REFUNDED = 3 部分退款完成        CANCEL = 4 取消交易        ALL_REFUNDED = 5 全部退款完成
+	 * 状态变更请使用 markPaid、cancel、startRefund、finishRefund、failRefund
 	 */
 	private short status;
 	/**
@@ -64,7 +88,7 @@
 	 */
 	private String fetureCode;
 	/**
-	 * 退款金额
+	 * 累计退款金额(单位：元)，每次退款成功由 finishRefund 累加
 	 */
 	private double refundFee;
 	/**
@@ -87,7 +111,7 @@
 
 	/**
 	 * lastVer and isValid are stored exactly as set. This class never increments the version or
-	 * changes validity itself.
+	 * changes validity itself, and the status moves leave both to the caller as well.
 	 */
 	private long lastVer;
 	private short isValid;
@@ -95,6 +119,7 @@
 
 	/**
 	 * createTime and opTime are longs with no unit set here, while orderTime is kept as a String.
+	 * The status moves never write these two; markPaid stores orderTime as it is given.
 	 */
 	private long createTime;
 	private long opTime;
@@ -201,6 +226,30 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * 剩余可退金额(单位：元)
+	 * The part of fee not yet refunded, worked out in whole cents. It is 0 when refundFee has been
+	 * set above fee. The name has no get prefix because this is not a stored field of the bill.
+	 */
+	public double remainingFee() {
+		return toYuan(remainingCents());
+	}
+
+	private long remainingCents() {
+		return Math.max(0L, toCents(fee) - toCents(refundFee));
+	}
+
+	/**
+	 * Rounds to the nearest cent, so the small error left by adding doubles never counts as money.
+	 */
+	private static long toCents(double yuan) {
+		return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	private static double toYuan(long cents) {
+		return BigDecimal.valueOf(cents, 2).doubleValue();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -214,12 +263,56 @@
 	}
 
 	/**
-	 * Accepts any short, including values outside the codes 0 to 5 listed in the field note.
+	 * Accepts any short, including values outside the codes 0 to 5 listed in the field note. It
+	 * suits loading a stored bill; the moves below check the present status first.
 	 */
 	public void setStatus(short status) {
 		this.status = status;
 	}
 
+	/**
+	 * 支付成功：等待网上支付 -> 已支付
+	 * Stores the trade number and the pay time together with the new status. A repeated notice
+	 * with the same trade number on a paid bill changes nothing.
+	 *
+	 * @return true if the bill became paid by this call, false for a repeated notice
+	 * @throws IllegalStateException if the bill is not waiting for payment
+	 */
+	public boolean markPaid(String tradeNo, String orderTime) {
+		if (hasBeenPaid() && tradeNo != null && tradeNo.equals(this.tradeNo)) {
+			return false;
+		}
+		requireStatus(STATUS_WAITING_PAY, "markPaid");
+		this.tradeNo = tradeNo;
+		this.orderTime = orderTime;
+		this.status = STATUS_DONE_PAY;
+		return true;
+	}
+
+	/**
+	 * 取消交易：等待网上支付 -> 取消交易
+	 *
+	 * @throws IllegalStateException if the bill is not waiting for payment
+	 */
+	public void cancel() {
+		requireStatus(STATUS_WAITING_PAY, "cancel");
+		status = STATUS_CANCEL;
+	}
+
+	/**
+	 * True for a paid bill at any stage of refund. A cancelled bill was never paid.
+	 */
+	private boolean hasBeenPaid() {
+		return status == STATUS_DONE_PAY || status == STATUS_REFUNDING
+				|| status == STATUS_REFUNDED || status == STATUS_ALL_REFUNDED;
+	}
+
+	private void requireStatus(short expected, String move) {
+		if (status != expected) {
+			throw new IllegalStateException(move + " needs status " + expected + " but the bill has status " + status);
+		}
+	}
+
 	public String getOnlineBillCode() {
 		return onlineBillCode;
 	}
@@ -241,13 +334,71 @@
 	}
 
 	/**
-	 * Nothing in this class keeps refundFee at or below fee.
+	 * Does not keep refundFee at or below fee. Only finishRefund checks the amount.
 	 */
 	public void setRefundFee(double refundFee) {
 		this.refundFee = refundFee;
 	}
 
 	/**
+	 * 是否可以退款：已支付或部分退款完成，并且还有剩余金额
+	 */
+	public boolean canRefund() {
+		return (status == STATUS_DONE_PAY || status == STATUS_REFUNDED) && remainingCents() > 0;
+	}
+
+	/**
+	 * 开始退款：已支付、部分退款完成 -> 退款中
+	 * The query status follows only if a query had asked for the refund.
+	 *
+	 * @throws IllegalStateException if canRefund is false
+	 */
+	public void startRefund() {
+		if (!canRefund()) {
+			throw new IllegalStateException("startRefund cannot run at status " + status + " with " + remainingFee() + " left to refund");
+		}
+		status = STATUS_REFUNDING;
+		if (queryStatus == QUERY_NEED_REFUND) {
+			queryStatus = QUERY_REFUND_ING;
+		}
+	}
+
+	/**
+	 * 退款成功：退款中 -> 部分退款完成、全部退款完成
+	 * Adds the amount, in yuan, to refundFee. A refused amount leaves the bill unchanged.
+	 *
+	 * @throws IllegalStateException if no refund is running
+	 * @throws IllegalArgumentException if the amount is below one cent or above what is left
+	 */
+	public void finishRefund(double amount) {
+		requireStatus(STATUS_REFUNDING, "finishRefund");
+		long cents = toCents(amount);
+		long left = remainingCents();
+		if (cents <= 0 || cents > left) {
+			throw new IllegalArgumentException("Cannot refund " + amount + " with " + toYuan(left) + " left to refund");
+		}
+		refundFee = toYuan(toCents(refundFee) + cents);
+		status = cents == left ? STATUS_ALL_REFUNDED : STATUS_REFUNDED;
+		if (queryStatus == QUERY_REFUND_ING) {
+			queryStatus = QUERY_SUCC_REFUND;
+		}
+	}
+
+	/**
+	 * 退款失败：退款中 -> 退款前的状态
+	 * Earlier refunds stay counted, so the bill goes back to partly refunded if there were any.
+	 *
+	 * @throws IllegalStateException if no refund is running
+	 */
+	public void failRefund() {
+		requireStatus(STATUS_REFUNDING, "failRefund");
+		status = toCents(refundFee) > 0 ? STATUS_REFUNDED : STATUS_DONE_PAY;
+		if (queryStatus == QUERY_REFUND_ING) {
+			queryStatus = QUERY_NEED_REFUND;
+		}
+	}
+
+	/**
 	 * The query status codes are a separate scale from the bill codes held in status. For example,
 	 * 3 means a successful refund here but a partial refund in status.
 	 */
@@ -259,6 +410,19 @@
 		this.queryStatus = queryStatus;
 	}
 
+	/**
+	 * 查询完成：待查询、已经查询过 -> 已经查询过、需要退款
+	 * A bill may be queried again until a query finds that a refund is due.
+	 *
+	 * @throws IllegalStateException if a refund is already due, running or done
+	 */
+	public void markQueried(boolean needRefund) {
+		if (queryStatus != QUERY_WAITING_QUERY && queryStatus != QUERY_DONE_QUERY) {
+			throw new IllegalStateException("markQueried cannot run at query status " + queryStatus);
+		}
+		queryStatus = needRefund ? QUERY_NEED_REFUND : QUERY_DONE_QUERY;
+	}
+
 	public String getTransBillId() {
 		return transBillId;
 	}
